When filter conditions are turned into expression nodes, only the top-level conditions and their direct children are written out. Anything nested deeper, such as a group inside a group, is silently dropped, so a saved filter can lose part of its logic without any warning. Conversion should cover nested conditions at every depth. Each node should keep the same audit, version and id handling as today, point at its own immediate parent, and come right after that parent in the result, before the parent's next sibling. Filters that nest only one level deep must produce exactly the same list as now.

Today creteExpressionNode loops over the top-level conditions and builds a node for each one. It then checks getChildren() and builds a second node for every direct child. The loop over the children never looks at the children's own getChildren(). The method's comment says as much: deeper levels are not visited. Any VdmConditionsVo that sits two or more levels down never becomes an ExpressionNode. Whatever stores the returned list probably stores fewer conditions than the filter held.

The child-handling code is a copy of the top-level code. It differs in one way: it sets the parent to vdmConditionsVo.getId(), the parent's id as given, without cutting off the version suffix. What is needed is that same child step applied again to each child. I will move the child step into a private static helper that takes a parent condition, the vdm id, the audit and the output list. For each child it builds the node exactly as the present inner loop does, adds it, and then calls itself with that child as the new parent. creteExpressionNode keeps building the top-level node as it does now and hands each top-level condition to the helper.

I considered keeping the nested loop and adding a third level by hand. That only moves the limit one level down. I also considered an explicit stack, but that makes the pre-order sequence harder to keep than a plain recursive call. Filter trees come from user-built conditions and are shallow, so recursion depth is not a real concern.

Ordering is the main thing to preserve. The current output puts a parent first and then its direct children in index order. With the recursive helper, each child is added and its whole subtree is emitted before the next sibling. When a filter has only one level of children, nothing is nested under those children. The helper's recursive call returns at once, and the sequence and content match today's output exactly. The null-or-empty check on getChildren() moves into the helper as an early return, so conditions without children still add nothing extra.

The parent rule stays as it is at every depth. A node's parent is its immediate parent condition's id as given, unstripped. The node's own id gets the version suffix cut off by the same endsWith test. The vdm id gets the version appended unless it already contains it. Audit id and create time are set just as they are now. The comment about the parent id not being stripped moves with that line into the helper. The comment at the top of creteExpressionNode that says deeper levels are skipped becomes false and has to be rewritten.

Take version "12" and a filter with one condition A whose id is "a12". A has a child B with id "b", and B has a child C with id "c12". Today the result is two nodes: A with id "a" and no parent, and B with id "b" and parent "a12". C is lost. With the change the result is three nodes: A, then B as before, then C with id "c" and parent "b". If A instead has children B1 and B2, and only B1 has a child C, the order becomes A, B1, C, B2. Today it is A, B1, B2, with C missing.

One edge case is a condition tree that refers back to itself. That would now recurse without end, where today it stops after one level. The conditions built by parserExpressionTree always get fresh, empty child lists, so such cycles are probably impossible in practice, and I will not add a guard. The cast to VdmConditionsVo on each child stays, as does the reliance on getId() being non-null, which the current code already assumes for both parents and children.

A test should build a three-level filter and check three things. The node count should match the number of conditions. Each node should carry the expected stripped id and unstripped parent id. The list should follow depth-first order with siblings in index order. A second test should run a one-level filter and confirm the list equals what the current code produces, field by field. The public signature of creteExpressionNode is unchanged, so existing callers need no change.

@@ -128,8 +128,8 @@
 	 */
 
 	public static List<ExpressionNode> creteExpressionNode(List<VdmConditionsVo> filter,List<VdmProperty> vdmproertyL,String id,Audit audit) {
-		// Top-level conditions and their direct children are flattened into one list in order,
-		// each parent followed by its children; deeper levels are not visited.
+		// Conditions are flattened depth first into one list in order, each condition followed
+		// by its children and their descendants at every level of nesting.
 		List<ExpressionNode> operterList = new ArrayList<ExpressionNode>();
 		for(int i = 0;i<filter.size();i++){
 			VdmConditionsVo vdmConditionsVo = filter.get(i);
@@ -149,28 +149,38 @@
 			// version "12", "v1" becomes "v112" and "v112" stays as it is.
 			node.setVdmId(id.indexOf(audit.getMetadataVersion())==-1?id+audit.getMetadataVersion():id);
 			operterList.add(node);
-			if(vdmConditionsVo.getChildren()!=null&&vdmConditionsVo.getChildren().size() != 0){
-				for(int j =0 ;j<vdmConditionsVo.getChildren().size();j++){
-					VdmConditionsVo vdmConditionsVo2 = (VdmConditionsVo) vdmConditionsVo.getChildren().get(j);
-					ExpressionNode node2 = new ExpressionNode();
-					node2.setValue(vdmConditionsVo2.getValue());
-					node2.setId(!vdmConditionsVo2.getId().endsWith(audit.getMetadataVersion())?vdmConditionsVo2.getId():
-				    	    vdmConditionsVo2.getId().substring(0, vdmConditionsVo2.getId().length()-audit.getMetadataVersion().length()));
-					node2.setSource(vdmConditionsVo2.getSource());
-					node2.setProperty(vdmConditionsVo2.getProperty());
-					node2.setOperator(vdmConditionsVo2.getCondition());
-					node2.setRelation (vdmConditionsVo2.getRelation());
-					node2.setAuditId(audit.getId().toString());
-					// A child's parent is set to the parent condition's id as given, without the
-					// version suffix being cut off as it is for node ids.
-					node2.setParent(vdmConditionsVo.getId());
-					node2.setCreateTime(new Date());
-					node2.setVdmId(id.indexOf(audit.getMetadataVersion())==-1?id+audit.getMetadataVersion():id);
-					operterList.add(node2);
-				}
-			}
+			// Children at every depth follow their parent, depth first.
+			appendChildNodes(vdmConditionsVo, id, audit, operterList);
 		}
 		return operterList;
+	}
+	/**
+	 * 将子条件逐层追加到表达式集合中
+	 */
+	private static void appendChildNodes(VdmConditionsVo vdmConditionsVo,String id,Audit audit,List<ExpressionNode> operterList) {
+		if(vdmConditionsVo.getChildren()==null||vdmConditionsVo.getChildren().size() == 0){
+			return;
+		}
+		for(int j =0 ;j<vdmConditionsVo.getChildren().size();j++){
+			VdmConditionsVo vdmConditionsVo2 = (VdmConditionsVo) vdmConditionsVo.getChildren().get(j);
+			ExpressionNode node2 = new ExpressionNode();
+			node2.setValue(vdmConditionsVo2.getValue());
+			node2.setId(!vdmConditionsVo2.getId().endsWith(audit.getMetadataVersion())?vdmConditionsVo2.getId():
+		    	    vdmConditionsVo2.getId().substring(0, vdmConditionsVo2.getId().length()-audit.getMetadataVersion().length()));
+			node2.setSource(vdmConditionsVo2.getSource());
+			node2.setProperty(vdmConditionsVo2.getProperty());
+			node2.setOperator(vdmConditionsVo2.getCondition());
+			node2.setRelation (vdmConditionsVo2.getRelation());
+			node2.setAuditId(audit.getId().toString());
+			// A child's parent is set to the parent condition's id as given, without the
+			// version suffix being cut off as it is for node ids.
+			node2.setParent(vdmConditionsVo.getId());
+			node2.setCreateTime(new Date());
+			node2.setVdmId(id.indexOf(audit.getMetadataVersion())==-1?id+audit.getMetadataVersion():id);
+			operterList.add(node2);
+			// The child's own descendants come before its next sibling.
+			appendChildNodes(vdmConditionsVo2, id, audit, operterList);
+		}
 	}
 	/**
 	 * 查找优先级最低的操作符的位置
